The old-account login screen only remembers one account name: each login click overwrites the saved name, and the next visit prefills only that name. Players who switch between several old accounts have to retype every name except the last one.

The screen should keep a short list of recently used account names, most recent first and without duplicates. From the account row the player should be able to pick one of them, or clear the list. Existing installs should still see the name they saved last, and the single saved name used for prefilling must keep working as it does today.

Today `createView` opens the private "guanfang" preferences and, at the end, prefills `edAcount` from the "name" key. The only place that writes "name" is the login branch of `onClick`, case 15. It calls `startLogin` with trimmed text, then stores the untrimmed account text under "name" and removes any "password" key. So the store holds one name, and every login click replaces it. A player with two old accounts, say "amy" and "bob", sees whichever was used last and must type the other by hand. That is the gap I want to close, and it belongs to this screen, since this class is what remembers accounts.

I keep "name" exactly as it is: same key, same untrimmed value, same prefill. Other code may read it, and saved data already depends on it. The list goes under a new key, "history", as a JSON array string built with `org.json.JSONArray`, which ships with the platform. I prefer JSON to a separator-joined string because an account name can hold any character. The account field is single-line, but pasted text is not guaranteed to be clean, and a hand-picked separator would eventually split a name. `JSONArray` escapes whatever it is given, and reading it back is a single constructor call that throws `JSONException` on garbage.

Reading goes through one helper, `loadHistory`. It parses the array, trims each entry, skips empties and duplicates, and stops at `MAX_HISTORY`, which I set to 5. If the stored text is not valid JSON, the list is treated as empty rather than letting the screen crash. Writing goes through `saveHistory`, which serialises a list and commits it. That matches how this file already commits each preference change on its own `edit()`. A third helper, `rememberAccount`, is called from case 15 with the trimmed account name, the same string `startLogin` receives. It ignores an empty name, loads the list, removes any earlier copy of the name, puts it first, cuts the list back to five and saves.

I store the trimmed form in the list on purpose, even though "name" keeps the untrimmed one. The list is for choosing an account to log in with, and `startLogin` only ever sees trimmed text. With the untrimmed form, " bob " and "bob" would sit in the list as two entries that are really one account.

Existing installs have a "name" but no "history". Without a migration, the list would start empty after an update even though the screen still prefills a name. So when the "history" key is absent, `loadHistory` seeds the list with the trimmed "name", if that is non-empty. I key the seeding on `preferences.contains("history")` rather than on the list being empty. Otherwise clearing the list would be undone on the next read, because "name" would seed it again. Clearing therefore writes an empty array instead of removing the key. The presence check then stops the seed, and the saved "name" still drives the prefill as before.

For example, take a store holding "name" = " bob " and no "history". Today the screen prefills " bob " and that is all. With the new lines the prefill is still " bob ", and the picker offers "bob" as its only entry. If the player then logs in as "amy", "name" becomes "amy" as before, and "history" becomes ["amy"]. After five more distinct logins, the oldest entries fall off so that exactly five remain, newest first. Logging in again as "bob" while he is third moves him to the front without duplicating him.

For choosing, I put a small button with the text "▼" on the account row, after the field, with id 17. It has the same "green_btn" background and white text as the other buttons, so `setBg` only looks up names it already resolves. A click shows an `AlertDialog` built with `setItems` over the stored names. The dialog also has a neutral "清除记录" button that writes the empty list and a "取消" button. I chose a dialog over a `PopupWindow` or an `AutoCompleteTextView`. A dialog needs no anchor sizing against the computed box width `sw`, needs no adapter or layout resources, and works on a screen built entirely in code like this one.

Selecting a name puts it in `edAcount`, moves the cursor to its end, and moves focus to the password field. If the chosen name differs from what was in the account field, I also empty the password field, because the typed password belonged to the other account. If it is the same name, the password is left alone. The button is shown only when there is something to pick. `updateHistoryButton` sets it to `GONE` for an empty list and `VISIBLE` otherwise, and it runs at the end of `createView`, after each remembered login and after clearing. If the dialog is opened while the list has just become empty, it refreshes the button and returns without showing anything.

Adding the button forces a layout change. The account and password fields currently share the single `edAcount_l` params with `FILL_PARENT` width. A `FILL_PARENT` field followed by a button in a horizontal `LinearLayout` would leave the button no room at all. So the account field gets its own params with width 0 and weight 1, and the button takes what it needs on the right. The password row keeps `edAcount_l` unchanged. The comment claiming that one params object serves both fields becomes false, so I rewrite it. The comment saying ids 15 and 16 are what `onClick` switches on also needs 17 added.

I also considered storing the list as one string per key, such as "name1" and "name2". It would need its own bookkeeping for shifting entries and would clutter the preferences file. I also considered changing "name" itself into the list, but that would alter a stored value that older code and existing installs read, so I rule it out.

Edge cases. Pressing login with an empty account field still stores an empty "name" as today, but adds nothing to the list. A name that is only spaces trims to empty and is skipped the same way. Clearing the list does not touch "name", so the next visit still prefills the last account, which matches what the screen did before this feature existed. The checkbox listener, `setBg`, the register branch and the notice text stay as they are.

Wiring needs `btHistory.setOnClickListener(this)` next to the other two buttons, and a `case 17` in `onClick` that calls `showHistory`. The imports I need are `AlertDialog`, `DialogInterface`, `ArrayList`, `List`, `JSONArray` and `JSONException`. The dialog listeners are anonymous `DialogInterface.OnClickListener`s, so they do not collide with this class's own `View.OnClickListener.onClick`.

The activity is also built with Robolectric's `setup()`, twice in a row. With an empty store, `createView` has to finish and hide the button, and that path only reads preferences, so it must not throw. A test should pin down several behaviours. The button is gone on a fresh store and visible after a login click. Two logins as "amy" then "bob" leave a second activity with a list of "bob" then "amy", while its account field is still prefilled from "name". A store with only "name" = " bob " produces one entry, "bob". Clearing survives recreating the activity. Six distinct logins keep five names.

@@ -9,7 +9,9 @@
  */
 package fly.fish.othersdk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,11 +34,21 @@
 import com.anzhi.usercenter.sdk.BaseOfficialLoginActivity;
 import com.anzhi.usercenter.sdk.LogoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class AnZhiLogin extends BaseOfficialLoginActivity implements
 		View.OnClickListener {
 
 	Button btLogin, btRegister;
 	EditText edAcount, edpassword;
+	/** Opens the list of recently used account names; hidden while that list is empty. */
+	Button btHistory;
+	/** At most this many names are kept under "history", most recent first. */
+	static final int MAX_HISTORY = 5;
 	/**
 	 * Opened at the top of createView; onClick and the checkbox listener write to it, and both are
 	 * only wired up later in createView, so the field is set before either can run.
@@ -117,11 +129,13 @@
 		edAcount = new EditText(this);
 		edAcount.setBackgroundDrawable(setBg("fram_bg"));
 		edAcount.setSingleLine(true);
-		// This one params object is passed to both edit fields, so changing it alters the account
-		// and password rows together.
+		// Used by the password field; the account field has its own weighted params so the
+		// history button fits beside it.
 		LinearLayout.LayoutParams edAcount_l = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams edAcountRow_l = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 
 		TextView tx_acount = new TextView(this);
 		tx_acount.setText("用户名");
@@ -129,7 +143,20 @@
 		tx_acount.setTextSize(16);
 		tx_acount.setTextColor(Color.WHITE);
 		ll_acount.addView(tx_acount);
-		ll_acount.addView(edAcount, edAcount_l);
+		ll_acount.addView(edAcount, edAcountRow_l);
+
+		// 历史账号
+		btHistory = new Button(this);
+		btHistory.setText("▼");
+		btHistory.setId(17);
+		btHistory.setTextSize(12);
+		btHistory.setTextColor(Color.WHITE);
+		btHistory.setBackgroundDrawable(setBg("green_btn"));
+		LinearLayout.LayoutParams btHistory_l = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		btHistory_l.setMargins(5, 0, 5, 0);
+		ll_acount.addView(btHistory, btHistory_l);
 
 		// 密碼
 		LinearLayout ll_psw = new LinearLayout(this);
@@ -169,8 +196,8 @@
 
 		btLogin = new Button(this);
 		btLogin.setText("登入");
-		// Ids 15 and 16 are the values onClick switches on, so a change here must be matched
-		// there.
+		// Ids 15 and 16 here, and 17 on the history button, are the values onClick switches on,
+		// so a change here must be matched there.
 		btLogin.setId(15);
 		btLogin.setTextSize(15);
 		btLogin.setTextColor(Color.WHITE);
@@ -228,6 +255,7 @@
 		// 点击事件
 		btLogin.setOnClickListener(this);
 		btRegister.setOnClickListener(this);
+		btHistory.setOnClickListener(this);
 
 		// 显示密码复选框监听事件
 		cb_password_do2.setOnCheckedChangeListener(changeListener);
@@ -249,6 +277,7 @@
 			// Prefills the name that the last login click saved.
 			edAcount.setText(preferences.getString("name", ""));
 		}
+		updateHistoryButton();
 		return allLinearLayout;
 	}
 
@@ -268,15 +297,20 @@
 			startLogin(edAcount.getText().toString().trim(), edpassword
 					.getText().toString().trim());
 			// Stored on every login click, whatever startLogin does with the credentials; each
-			// edit() commits its own change, and any saved password key is removed.
+			// edit() commits its own change, and any saved password key is removed. The trimmed
+			// name also goes to the front of the history list.
 			preferences.edit()
 					.putString("name", edAcount.getText().toString()).commit();
 			preferences.edit().remove("password").commit();
+			rememberAccount(edAcount.getText().toString().trim());
 			break;
 		case 16:
 			// Register opens the library's LogoActivity on top of this screen rather than a form
 			// built in this class.
 			this.startActivity(new Intent(AnZhiLogin.this, LogoActivity.class));
+			break;
+		case 17:
+			showHistory();
 			break;
 
 		default:
@@ -317,4 +351,96 @@
 		return getResources().getDrawable(resId);
 	}
 
+	// 读取历史账号，最近登录的在前
+	private List<String> loadHistory() {
+		List<String> names = new ArrayList<String>();
+		String raw = preferences.getString("history", "");
+		if (raw.length() > 0) {
+			try {
+				JSONArray array = new JSONArray(raw);
+				for (int i = 0; i < array.length() && names.size() < MAX_HISTORY; i++) {
+					String one = array.optString(i, "").trim();
+					if (one.length() > 0 && !names.contains(one)) {
+						names.add(one);
+					}
+				}
+			} catch (JSONException e) {
+				names.clear();
+			}
+		}
+		// Stores written before the list existed only have "name"; it seeds the list until
+		// "history" is first written, so clearing the list is not undone here.
+		if (!preferences.contains("history")) {
+			String last = preferences.getString("name", "").trim();
+			if (last.length() > 0) {
+				names.add(last);
+			}
+		}
+		return names;
+	}
+
+	// 保存历史账号
+	private void saveHistory(List<String> names) {
+		JSONArray array = new JSONArray();
+		for (String one : names) {
+			array.put(one);
+		}
+		preferences.edit().putString("history", array.toString()).commit();
+	}
+
+	// 记录本次登录的账号
+	private void rememberAccount(String name) {
+		if (name.length() == 0) {
+			return;
+		}
+		List<String> names = loadHistory();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_HISTORY) {
+			names.remove(names.size() - 1);
+		}
+		saveHistory(names);
+		updateHistoryButton();
+	}
+
+	// 弹出历史账号列表
+	private void showHistory() {
+		List<String> names = loadHistory();
+		if (names.isEmpty()) {
+			updateHistoryButton();
+			return;
+		}
+		final String[] items = names.toArray(new String[names.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String current = edAcount.getText().toString().trim();
+						edAcount.setText(items[which]);
+						edAcount.setSelection(items[which].length());
+						// A password typed for another account does not belong to this one.
+						if (!current.equals(items[which])) {
+							edpassword.setText("");
+						}
+						edpassword.requestFocus();
+					}
+				})
+				.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveHistory(new ArrayList<String>());
+						updateHistoryButton();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 无历史账号时隐藏按钮
+	private void updateHistoryButton() {
+		btHistory.setVisibility(loadHistory().isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
 }
